When a history job goes wrong, the debug log barely helps. The start and finish lines carry only the IMEI and say "sync job" even for a clear run, and nothing states the outcome. Missing server sessions, failed transmissions, packet resends, exhausted retries, interruptions, unusable byte counts and skipped auto-clears pass without a message, and the per-packet lines do not name the device. The debug log should let a reader follow one device's job from its settings to its result and see why it ended. Job results, retries and observer calls must stay as they are.

The job already writes a line when run() begins and another when it ends, but both hold only the IMEI. They also say "history sync job" whatever mJobMode is, so a clear run reads exactly like a sync run. Someone looking at the log afterwards learns that a job existed and that it returned, not whether it worked.

The decisions that lead to a bad outcome are equally quiet. In sendAndWait a missing session returns an ERROR response at once, and a transmission that does not succeed simply goes round the loop until the retry check stops it. In readHistory a failed queueing, an abort, a resend and an exhausted retry limit each take their own branch, and none of those branches writes anything. The causes are known at exactly those points and are lost one step later.

I therefore put the messages where the decision is made, and not in the code that receives the final result. By the time run() holds a job result, several different causes have probably been folded into one value, so a single richer finish line would not explain much on its own. The two belong together: the finish line gives the outcome, and the lines before it give the reason.

The start line now lists job mode, sync mode and auto-clear. FHistoryService sets all three on the job before it calls start(), the last two from its configuration, so this records what the run was really asked to do. The finish line gives the job mode, the result, the counted bytes against the available bytes, and the duration. The duration runs until just before that line, so it covers whatever run() does after the transfer too, probably including the observer callbacks. For a clear run the byte figures are simply the counters as they stand, probably 0 of 0.

The byte count deserves its own messages because it feeds the progress figure. Take a first response line of "n/a Bytes stored". Parsing "n/a" throws, the catch block sets mAvailableBytes to 0 and does not mention it. After the first packet mTransmittedBytes goes from 0 to 512, the test mAvailableBytes <= mTransmittedBytes is true, and the observer is told 100 percent while more packets may follow. That behaviour stays, but the log now holds "byte count is not a number: n/a Bytes stored", then "available history bytes: 0", then "history packet counted, 512 of 0 bytes", which explains the odd percentage. A response whose second word is something else, one with fewer than three words, and one without any data each get a message as well, so the different reasons for a useless count can be told apart.

Auto-clear is the other place where silence is awkward. When the read succeeds and mAutoClear is set, the device history is cleared; when the read fails, the clear is left out. Leaving it out is right, since data that was not fully read should not be deleted, but the operator should know that it stays on the device. I log both the clearing and the skipping, the latter with the read result. With auto-clear switched off neither line appears.

In sendAndWait I name the command through its simple class name, which is enough to tell the read-all request from the clear request without asking anything new of ICommand. Each unsuccessful attempt is logged with its result and the command's retry count, so repeated timeouts show up one by one. The interruption needs care: the cancel condition returns whatever response is at hand, which before the first transmission is still the initial one. The message therefore reports that result and does not claim that the command was sent or failed. I leave the second isInterrupted() check alone; it only matters if the interrupt arrives between the two tests.

For packets, the reason and the retry count are put into tFailure before the resend, because queueing the same command again may well reset its response. The comparison is retries <= tMaxRetries, so a packet whose count equals the limit is still resent, and only the next value above it ends the read. Today a timed-out packet at the limit goes back to the queue unseen. With the new lines it produces "resending history packet, timeout, retry count" and the number, and one count later "giving up history packet" with the same details plus the limit. If the resend itself cannot be queued, that gets its own message with the transmitter's result.

Several devices can probably be read at the same time, each by its own thread, and then a line such as "RESULT DATA: ... at index 3" or "result is false" cannot be assigned to anyone. Both now start with the IMEI in brackets, like the start and finish lines do. The second one also becomes "readout completed: false", since "result" suggests the job's outcome while the flag only says whether the completion text was found. An answer without any data is still counted as 512 bytes, so I note that case as well.

Everything stays at debug level. A higher level for the failures is tempting, but the messages are most useful as one sequence, and splitting them would change what a running system writes by default. The logger is already called here with one or two values after the text, so where a message needs more I join the parts into one string and keep to those forms. The cost is one short concatenation per data line and one more per packet next to a device round trip, which I accept.

Behaviour must not move. No return value, loop condition, timeout or observer call is touched, and the new messages only read state that the surrounding code already reads. A null mSyncMode or null response data is printed as text or tested first, so the messages bring no new failure of their own. The only thing anyone can notice is the changed wording of the log lines, which matters if somebody searches for "history sync job started" or "result is".

A test should capture the debug output and pin down the link between cause and message: a device without a session yields the no-session line and a finish line with the unsuccessful result; a read-all response of "n/a Bytes stored" yields the unreadable-count line while the progress percentage after the first packet is still 100; a packet that keeps timing out yields one resend line per attempt and a single giving-up line. A failed read with auto-clear on should show the skip line and send no clear command. An interrupted read should name the interruption before the finish line.

@@ -176,7 +176,9 @@
 	@Override
 	public void run()
 	{
-		mLogger.debug("[{}] history sync job started.", mDevice.getImei());
+		long tStartTime = System.currentTimeMillis();
+		mLogger.debug("[{}] history job started, {}", mDevice.getImei(), "job mode: " + mJobMode + ", sync mode: "
+				+ mSyncMode + ", auto-clear: " + mAutoClear);
 
 		// ANY problem -> history sync was not finished successful
 
@@ -211,7 +213,9 @@
 		default:
 			break;
 		}
-		mLogger.debug("[{}] history sync job finished.", mDevice.getImei());
+		mLogger.debug("[{}] history job finished, {}", mDevice.getImei(), "job mode: " + mJobMode + ", result: "
+				+ tJobResult + ", counted bytes: " + mTransmittedBytes + " of " + mAvailableBytes + ", duration: "
+				+ (System.currentTimeMillis() - tStartTime) + " ms");
 	}
 
 	/**
@@ -248,11 +252,27 @@
 						catch (NumberFormatException tException)
 						{
 							// cannot parse value
+							mLogger.debug("[{}] byte count is not a number: {}", mDevice.getImei(), tEntry);
 							mAvailableBytes = 0;
 						}
 					}
+					else
+					{
+						// second token is not "Bytes"
+						mLogger.debug("[{}] no byte count in read-all response: {}", mDevice.getImei(), tEntry);
+					}
 				}
-			}
+				else
+				{
+					// fewer than three tokens
+					mLogger.debug("[{}] read-all response is too short: {}", mDevice.getImei(), tEntry);
+				}
+			}
+			else
+			{
+				mLogger.debug("[{}] read-all response contains no data", mDevice.getImei());
+			}
+			mLogger.debug("[{}] available history bytes: {}", mDevice.getImei(), mAvailableBytes);
 
 			// start on data processing
 			syncProcess(mAvailableBytes, mTransmittedBytes);
@@ -262,7 +282,14 @@
 
 			// after transfer of history data this trigger command clear all data (deletes 'all read' state)
 			if (mAutoClear && tResponse.getResult() == ETransmissionResult.SUCCESS)
+			{
+				mLogger.debug("[{}] history read completely, clearing device history", mDevice.getImei());
 				return clearHistory();
+			}
+
+			if (mAutoClear)
+				mLogger.debug("[{}] auto-clear skipped, history read result: {}", mDevice.getImei(),
+						tResponse.getResult());
 
 			// else check transmission result
 			switch (tResponse.getResult())
@@ -327,15 +354,28 @@
 			// cancel conditions
 			if ((pCmd.getRetries() > tRetries) || (tResponse.getResult() == ETransmissionResult.ABORT)
 					|| (tResponse.getResult() == ETransmissionResult.SUCCESS) || (isInterrupted()))
+			{
+				if (isInterrupted())
+					mLogger.debug("[{}] history job interrupted, {}", mDevice.getImei(), pCmd.getClass()
+							.getSimpleName() + " ends with result " + tResponse.getResult());
 				return tResponse;
+			}
 
 			if (isInterrupted())
 				return new FTransmissionResponse(ETransmissionResult.ABORT);
 
 			FAbstractSession tSession = FServerSessionManager.getInstance().getServerSession(mDevice.getImei());
 			if (tSession == null)
+			{
+				mLogger.debug("[{}] no server session, cannot send {}", mDevice.getImei(), pCmd.getClass()
+						.getSimpleName());
 				return new FTransmissionResponse(ETransmissionResult.ERROR);
+			}
 			tResponse = mTransmitter.sendAndWait(tSession, pCmd, tTimeout);
+			if (tResponse.getResult() != ETransmissionResult.SUCCESS)
+				mLogger.debug("[{}] transmission not successful, {}", mDevice.getImei(), pCmd.getClass()
+						.getSimpleName() + ", result: " + tResponse.getResult() + ", retry count: "
+						+ pCmd.getRetries());
 		}
 		while (true);
 	}
@@ -375,6 +415,8 @@
 			if (tResponse.getResult() != ETransmissionResult.SUCCESS)
 			{
 				tSentCmds.clear();
+				mLogger.debug("[{}] cannot queue history read command, result: {}", mDevice.getImei(),
+						tResponse.getResult());
 				return tResponse;
 			}
 
@@ -383,6 +425,8 @@
 
 			if ((tAnswers == null) || (isInterrupted()))
 			{
+				mLogger.debug("[{}] history read aborted, {}", mDevice.getImei(),
+						isInterrupted() ? "job interrupted" : "no answers to process");
 				tSentCmds.clear();
 				return new FTransmissionResponse(ETransmissionResult.ABORT);
 			}
@@ -391,19 +435,28 @@
 			{
 				if (tAnswer.getResponse().isTimeout() || !tAnswer.getResponse().isSuccess())
 				{
+					// keep the reason, a resend may reset the response
+					String tFailure = (tAnswer.getResponse().isTimeout() ? "timeout" : "error") + ", retry count: "
+							+ tAnswer.getRetries();
+
 					// check limit of retries
 					if (tAnswer.getRetries() <= tMaxRetries)
 					{
 						// retry sending again
+						mLogger.debug("[{}] resending history packet, {}", mDevice.getImei(), tFailure);
 						tResponse = mTransmitter.sendOverQueue(tSession, tAnswer, tSlotCount, tTimeout);
 						if (tResponse.getResult() != ETransmissionResult.SUCCESS)
 						{
+							mLogger.debug("[{}] cannot resend history packet, result: {}", mDevice.getImei(),
+									tResponse.getResult());
 							tSentCmds.clear();
 							return tResponse;
 						}
 					}
 					else
 					{
+						mLogger.debug("[{}] giving up history packet, {}", mDevice.getImei(), tFailure + ", limit: "
+								+ tMaxRetries);
 						tSentCmds.clear();
 						return tAnswer.getResponse().isTimeout() ? new FTransmissionResponse(
 								ETransmissionResult.TIMEOUT) : new FTransmissionResponse(ETransmissionResult.ERROR,
@@ -421,14 +474,20 @@
 						int i = 0;
 						for (String tDataLine : tData)
 						{
-							mLogger.debug("RESULT DATA: {} at index {}", tDataLine, i++);
+							mLogger.debug("[{}] RESULT DATA: {}", mDevice.getImei(), tDataLine + " at index " + i++);
 						}
 						tReady = (tData.size() > 1 && tData.get(tData.size() - 2).toLowerCase()
 								.contains("readout completed"));
-						mLogger.debug("result is {}", tReady);
+						mLogger.debug("[{}] readout completed: {}", mDevice.getImei(), tReady);
 					}
+					else
+					{
+						mLogger.debug("[{}] history packet without data", mDevice.getImei());
+					}
 
 					mTransmittedBytes += 512; // each packet is counted as 512 bytes
+					mLogger.debug("[{}] history packet counted, {}", mDevice.getImei(), mTransmittedBytes + " of "
+							+ mAvailableBytes + " bytes");
 					syncProcess(mAvailableBytes,
 							(mAvailableBytes < 0 ? 0
 									: mAvailableBytes <= mTransmittedBytes ? 100
@@ -438,6 +497,11 @@
 			}
 		}
 		while (true);
+		if (!tReady)
+		{
+			// only an interruption leaves the loop before the readout is completed
+			mLogger.debug("[{}] history read interrupted after {} bytes", mDevice.getImei(), mTransmittedBytes);
+		}
 		return tReady ? new FTransmissionResponse(ETransmissionResult.SUCCESS) : new FTransmissionResponse(
 				ETransmissionResult.ABORT);
 	}
